The video tab gives no real feedback while its list loads. The pull-to-refresh spinner is switched off as soon as the load starts, so a slow page looks like a blank screen, and the first load shows no spinner at all. A page that never answers leaves the tab empty for good. Worse, if the team names cannot be turned into a query, the tab crashes instead of showing the usual error text. The spinner should stay on until the list has loaded, failed or given up after a reasonable wait, and every failure should end on the existing error message.

Today `loadVideos` enables the `SwipeRefreshLayout`, builds the query from the two team names, fills the URL template and calls `webView.loadUrl(url)`. On the very next line it calls `refreshLayout.setRefreshing(false)`. `loadUrl` only starts an asynchronous load, so the spinner is cleared before the network has done anything. On the first call from `onViewCreated` the spinner was never turned on, so the user sees nothing move at all. After a pull, the spinner vanishes at once even though the page may take seconds to arrive.

The second gap is the case where the query cannot be built. The `try` block catches any exception while encoding `detail.homeStanding.name + " " + detail.awayStanding.name`, logs it to Crashlytics and leaves `query` null. The `if (query != null)` guard around `toLowerCase()` suggests that null was meant to be survivable, but the next statement passes `query` as the replacement to `String.replace`, and a null replacement throws a `NullPointerException`. So when a standing is missing, the catch block only defers the crash by two lines, and it happens inside `onViewCreated`.

The third gap is a page that never finishes. `VideoWebViewClient` reacts only to `onReceivedError`. A server that accepts the connection and then stalls produces no error for a long time, so the tab just stays blank with no spinner and no message.

All three come from one thing: the fragment has no idea of "a load in progress". So I am giving it one. A `loading` flag is set when `loadVideos` starts and cleared in a single `finishLoading` method. That method also cancels the pending timeout and stops the spinner. `loadVideos` turns the spinner on with `setRefreshing(true)` before it builds anything. The spinner is no longer cleared after `loadUrl`. `VideoWebViewClient` gets an `onPageFinished` override that calls `finishLoading`, and `onReceivedError` calls it too before it shows the message.

For the timeout I post a `Runnable` on a main-looper `Handler` right after `loadUrl`, with a `LOAD_TIMEOUT_MS` of 20000. If it fires while `loading` is still true, it calls `finishLoading`, stops the WebView with `stopLoading()` and shows the same error page that `onReceivedError` shows. A `Handler` is the plain tool here. `WebSettings` has no overall page timeout, and the fragment already lives on the main thread.

The error HTML lives inline in `onReceivedError` today. The timeout path and the null-query path need the same page, so I move that markup into a `showErrorPage(WebView)` method on the fragment. I keep the markup, the `internetErrorVideo` string, the `fake://not/needed` base URL and the MIME arguments exactly as they are. That way all three failures look the same to the user, and the visible text does not change. `onReceivedError` then reduces to `finishLoading()` followed by `showErrorPage(view)`.

For the null query I keep the catch block and the Crashlytics logging as they are. Right after them, a null `query` calls `finishLoading()`, shows the error page and returns before the URL template is touched. The old `if (query != null)` around `toLowerCase()` becomes an unconditional lowercase that runs only once the early return has been passed. The comment about lowercasing the percent escapes stays true and stays next to it.

Take two inputs. With "Home FC" against "Away FC", the current lines load the list URL ending in `query=home+fc+away+fc`, and the spinner is off before the first byte arrives. With the new lines the same URL is loaded, but the spinner shows from the start of `loadVideos` until `onPageFinished`. If nothing has finished 20000 ms after `loadUrl`, the internetErrorVideo message replaces the blank page. Now say `detail.awayStanding` is null. Today the `NullPointerException` from reading `name` is caught, `query` stays null, and the `replace("[QUERY]", query)` call throws and takes the fragment down. With the new lines the error page is shown, the spinner is off and `loadUrl` is never called.

Pulling during a load needs a decision. The comment in `loadVideos` says pulling stays enabled during loads, and I keep that, because disabling the layout mid-load would make a stuck page impossible to retry by hand. A pull calls `loadVideos` again. That removes any pending timeout callback, sets `loading` again, turns the spinner on and calls `loadUrl`, which takes over from the running load. Then it posts a fresh timeout. I am rewriting that comment to describe this and to say the spinner now stays on until the client reports an outcome.

One edge I accept: a superseded page may still deliver a late `onPageFinished` after a new load has begun. That would stop the spinner and cancel the timer early for the new load. Telling the two apart reliably would mean comparing URLs that the WebView is free to normalise. In that rare case the result is the same as today's behaviour, where the spinner is always cleared at once, so it is no regression.

The error page itself is loaded with `loadDataWithBaseURL`, which fires its own `onPageStarted` and `onPageFinished`. So `finishLoading` has to be idempotent. Clearing a flag that is already false, removing a callback that is not posted and calling `setRefreshing(false)` twice are all harmless. I also guard `refreshLayout` against null there, because the client can call back after the view is gone.

Teardown has to change too. The timeout `Runnable` holds the fragment, and the WebView can keep firing callbacks after the view hierarchy is destroyed. An `onDestroyView` override removes the pending callback, clears `loading` and calls `webView.stopLoading()` before calling super. The runnable also checks `webView` for null before it touches it. I do not destroy the WebView there. It may be one from the layout that the fragment does not own, and destroying it is a separate concern from loading state.

Nothing that callers rely on moves. `newInstance(Match)` keeps its signature and still puts the `Match` under "dati_dettaglio", so `DettaglioTabsFragment` still gets a working tab from `WebVideoFragment.newInstance(detail)`. The URL template, the `userLang` and `query` parameters and the `shouldOverrideUrlLoading` behaviour stay exactly as they are, so the backend sees the same requests. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform.

A test should pin down four things. The spinner is on after `loadVideos` and off only after `onPageFinished` or `onReceivedError`. A missing standing yields the error page and no call to `loadUrl`. Advancing the main looper by `LOAD_TIMEOUT_MS` without a finish stops the WebView and shows the error page. A pull in the middle of a load leaves exactly one timeout pending.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,30 @@
      */
     private ActivityDettaglio activity;
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Longest time a load of the video list may run before it is abandoned and the error page
+     * is shown in its place.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * True from the start of loadVideos until the page finishes, fails or times out.
+     */
+    private boolean loading;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading && webView != null) {
+                finishLoading();
+                webView.stopLoading();
+                showErrorPage(webView);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +117,17 @@
         loadVideos();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the pending timeout and the running load so no callback reaches the old views.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loading = false;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroyView();
+    }
+
     public static WebVideoFragment newInstance(Match dati) {
         WebVideoFragment fragment = new WebVideoFragment();
         Bundle args = new Bundle();
@@ -103,9 +140,13 @@
 
         String query = null;
 
-        // Pulling stays enabled during loads, and the spinner is stopped right after loadUrl
-        // starts, before the page finishes.
+        // Pulling stays enabled during loads; a pull while a load is running starts it again with
+        // a fresh timeout. The spinner stays on until VideoWebViewClient reports that the page
+        // finished or failed, or until the timeout gives up on it.
         refreshLayout.setEnabled(true);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loading = true;
+        refreshLayout.setRefreshing(true);
 
         try {
             // URLEncoder turns spaces into plus signs, e.g. "Home FC" and "Away FC" become
@@ -115,11 +156,17 @@
             Crashlytics.logException(ex);
         }
 
-        if (query != null) {
-            // Lowercasing after encoding also lowers percent escapes, e.g. %C3 to %c3, which
-            // decode the same; the example above becomes "home+fc+away+fc".
-            query = query.toLowerCase();
-        }
+        if (query == null) {
+            // Without the team names there is no list to ask for: show the error page instead of
+            // building a URL with no query.
+            finishLoading();
+            showErrorPage(webView);
+            return;
+        }
+
+        // Lowercasing after encoding also lowers percent escapes, e.g. %C3 to %c3, which
+        // decode the same; the example above becomes "home+fc+away+fc".
+        query = query.toLowerCase();
 
         // Fills the language placeholder from AppUtils.getDeviceLanguage and the query placeholder
         // from the encoded names.
@@ -129,22 +176,50 @@
 
         webView.loadUrl(url);
 
-        refreshLayout.setRefreshing(false);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current load: clears the loading state, cancels the timeout and stops the spinner.
+     * Safe to call more than once, since the error page fires its own page callbacks.
+     */
+    private void finishLoading() {
+        loading = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Loads the HTML straight into the given WebView, replacing whatever it shows with the
+     * internetErrorVideo message.
+     */
+    private void showErrorPage(WebView view) {
+
+        String summary = "<html><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=0, minimum-scale=1.0, maximum-scale=1.0\"/>" +
+                "<body><p style=\"font:bold 12px/14px Arial, Helvetica, sans-serif; color: #f55600; "  +
+                                                        "position:absolute; width:100%; height:100%; " +
+                                                        "top:48%; left:0; text-align:center;\">" + activity.getString(R.string.internetErrorVideo) + "</p></body></html>";
+        view.loadDataWithBaseURL("fake://not/needed", summary, "text/html", "utf-8", "");
     }
 
     // Manage events from webView
     private class VideoWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The list (or the error page) is on screen: the spinner and the timeout can go.
+            finishLoading();
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-            String summary = "<html><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=0, minimum-scale=1.0, maximum-scale=1.0\"/>" +
-                    "<body><p style=\"font:bold 12px/14px Arial, Helvetica, sans-serif; color: #f55600; "  +
-                                                            "position:absolute; width:100%; height:100%; " +
-                                                            "top:48%; left:0; text-align:center;\">" + activity.getString(R.string.internetErrorVideo) + "</p></body></html>";
-            // Loads the HTML straight into the same WebView, replacing the failed page with the
-            // internetErrorVideo message.
-            view.loadDataWithBaseURL("fake://not/needed", summary, "text/html", "utf-8", "");
+            // Replaces the failed page with the internetErrorVideo message in the same WebView.
+            finishLoading();
+            showErrorPage(view);
 
         }
 
